Coming back to the project list from a project's detail screen cuts the list to its first page, so anyone who had paged further down loses their place. If that reload fails, the old rows stay but paging restarts at page 2 and repeats rows already shown.

Returning should refresh everything already loaded and keep the reader's place. Pull-to-refresh should still go back to the first page. After a failed or missing reply, the rows should stay and paging should carry on from where they end. Failures of overtaken requests should be ignored, without a message.

The list has one paging number, the field `page`, and it means the page most recently requested. `onResume` sets it to 1 and calls `buildingprojectList`, and the reply goes through `addData`, which on page 1 clears the adapter and installs the new rows. Since `onResume` also runs on return from `ProjectDetailActivity`, opening one project far down the list and pressing back is enough to throw away everything beyond the first page.

Take a user who has loaded three full pages of 20, so 60 rows, and taps row 45. On return, `page` becomes 1, one request goes out, and the reply leaves 20 rows. Row 45 no longer exists and the user has to page down again. What I want is pages 1, 2 and 3 fetched again and 60 rows put back in a single swap.

The failure case is worse, because the field and the rows stop agreeing. With the same 60 rows, suppose the request made on resume fails. `failInfo` shows the message, stops the refresh indicator and, since `page` is 1, does nothing more. The rows stay, but the field now claims one page. The next load-more raises it to 2 and `addData` appends page 2 below row 60, so the list has 80 rows, 20 of them repeats. A failed pull-to-refresh ends the same way, because `onRefresh` also sets the field to 1 before asking.

The cause is that the field records an intention and not the contents of the list. Every path moves it before the answer is known, and `failInfo` then tries to undo that for load-more alone. So I change its meaning: `page` is the last page whose rows the list holds, and it moves only when rows arrive. A failure then has nothing to roll back, and in the example above the field is still 3 and the next load-more asks for page 4.

With that meaning, resuming becomes `startReload(page)` and pulling becomes `startReload(1)`. Pulling is a request for the top of the list, so returning to one page is right there. On first opening, the field is 1 and a single page is requested, as today. `DanWeiActivity` and `SheQuActivity` both start this screen with a plain intent and no extras, so nothing changes for them.

The tempting shortcut is one request with `pageSize` set to `page * count`. I don't want to rely on it. A server may well cap the page size, and since a page shorter than expected is how the end of the list is recognised, a capped reply would be mistaken for the last page. Asking for pages 1 to 3 with the same `pageNum` and `pageSize` values as ordinary paging sends nothing new. The cost is one request per loaded page, one after another, which seems acceptable for a list that people page through by hand.

I gather the pages in a separate list, `reloadRows`, and hand it to `setNewData` only when the last one is in. Showing each page as it came would shrink the list to 20 rows first, and that is exactly what loses the place. With one swap to a list of the same length, `LinearLayoutManager` should keep its position by index. A project added in the meantime can shift rows by one, which is harmless.

If any page of a reload fails, I drop what was gathered and keep the old rows. Using the pages that did arrive would cut the list again, and the user gets the failure message anyway. A null list during a reload is treated the same way, minus the message, because it says nothing about which rows exist. The present code also leaves the rows alone on null.

The list may have become shorter since it was loaded. If the reload is aiming for page 3 and page 2 returns 5 items, there is nothing left to ask for: it stops there, installs 25 rows, sets `page` to 2 and ends load-more. This is the same comparison of `data.size()` with `count` that paging already uses, so I move it into a small method that both paths call.

Stale replies need a better test than the present one. Today a reply is dropped when its page differs from the field, so two requests for the same page cannot be told apart. That is harmless for page 1 while it simply replaces everything, but a reload that accumulates rows would take the first page twice if a pull followed a resume. I therefore number the requests, and a reply counts only if its number equals `latestRequest`.

The same test has to guard `failInfo`, which has none now. If a load-more for page 2 is overtaken by a refresh, and the user then asks for page 2 again, the late failure of the first request lowers the field to 1 and marks the footer as failed. The good reply for page 2 then no longer matches the field and is thrown away. With numbering, the late failure is ignored entirely. Its message disappears too, which I think is right, since it concerns a request that nobody is waiting for.

Load-more and reload can overlap in two ways. The user may reach the bottom while a reload runs, or a reload may start while a load-more is in flight. In both, the adapter believes it is loading and needs an answer, so I remember that in `loadMoreWaiting`. A request that comes during a reload is held back, because the field may be about to change. When the reload succeeds, `setNewData` starts the footer afresh; when it fails, `loadMoreFail` lets the user retry.

One smaller effect follows for a null reply to load-more. At present the field stays advanced, so a null page 2 is skipped and page 3 comes next. Since the field now moves only with rows, page 2 is asked for again. The footer call on that path remains `loadMoreComplete`, and `buildingprojectList` keeps its public signature.

A test should drive the screen with controllable replies. The cases to pin down are three full pages followed by a resume giving requests 1, 2, 3 and 60 rows; the same with page 2 failing, leaving 60 old rows and a next request for page 4; a short page 2 giving 25 rows and ended paging; a pull from three pages leaving 20 rows; and an overtaken failure changing nothing and showing no message. A load-more attempted during a reload should send no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects fetched for the stored user, and opens ProjectDetailActivity to
- * add a project or to act on a tapped one. onResume and pull-to-refresh reset the page field to 1
- * and call buildingprojectList, while the adapter's load-more callback increments it first. A
- * reply reaches addData only if its requested page still equals the field, so replies overtaken by
- * a refresh or by further paging are dropped. addData replaces the rows on page 1, appends them
- * otherwise, and ends load-more once a page returns fewer than count items.
+ * add a project or to act on a tapped one. Pull-to-refresh reloads the first page, while onResume
+ * reloads every page the list holds, so that coming back from a project keeps the reader's place.
+ * A reload gathers its pages one after another and swaps the rows only when all have arrived. The
+ * adapter's load-more callback asks for the page after the last one held, and addData appends it.
+ * Only the latest request is answered; replies and failures of overtaken ones are dropped.
+ * Load-more ends once a page returns fewer than count items.
  */
 package cn.zalnefen.client.dangqihong.shequ;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,25 @@
     ProjectAdapter projectAdapter = new ProjectAdapter();
     private SmartRefreshLayout smartRefresh;
     /**
-     * page is the 1-based page most recently requested, shared by the refresh, load-more, reply
-     * and failure paths; count is the pageSize sent and also the threshold addData uses to detect
-     * the last page.
+     * page is the 1-based number of the last page whose rows the list holds. It moves only when
+     * rows arrive, and is 1 before the first reply. count is the pageSize sent and also the
+     * threshold used to detect the last page.
      */
     int page = 1, count = 20;
+    /**
+     * Rows gathered so far by the running reload, or null when none is running; reloadTarget is
+     * the last page that reload asks for.
+     */
+    private List<ProjectBean> reloadRows;
+    private int reloadTarget;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the adapter's footer waits for an answer to a load-more.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +133,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // A short last page may have ended load-more, so it is re-enabled before reloading
-                // from page 1.
+                // A short last page may have ended load-more, so it is re-enabled before reloading.
+                // A pull asks for the top of the list, so only the first page is fetched.
                 projectAdapter.setEnableLoadMore(true);
-                buildingprojectList(page, count);
+                startReload(1);
             }
         });
         projectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is advanced before the request so the reply check and addData see the
-                // new page; failInfo rolls it back on error.
-                page++;
-                buildingprojectList(page, count);
+                loadMoreWaiting = true;
+                // A running reload may still change page, so nothing is requested until it is
+                // over. Its end also releases the footer.
+                if (reloadRows != null) return;
+                // The field itself advances in addData, once the rows are there.
+                buildingprojectList(page + 1, count);
             }
         });
     }
@@ -138,13 +155,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen resumes, including on return from
-        // ProjectDetailActivity.
-        page = 1;
-        buildingprojectList(page, count);
-    }
-
+        // Reloads all pages held every time the screen resumes, including on return from
+        // ProjectDetailActivity, so the list does not shrink under the reader.
+        startReload(page);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the rows when all have arrived. A reload
+     * that is already running is abandoned.
+     */
+    private void startReload(int lastPage) {
+        reloadRows = new ArrayList<>();
+        reloadTarget = lastPage;
+        buildingprojectList(1, count);
+    }
+
+    /**
+     * Requests one page. Each call overtakes all earlier ones, whose answers are then ignored.
+     */
     public void buildingprojectList(int page, int count) {
+        int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // The stored user id is read as an Integer, with -1 passed as the default.
         map.put("appUserId", (Integer) SpUtils.get("dqhAppUserId", -1));
@@ -153,42 +183,81 @@
         new AllModel().buildingprojectList(map, new ResultInfoHint<List<ProjectBean>>() {
             @Override
             public void successInfo(List<ProjectBean> list) {
-                // The parameter page shadows the field, and comparing them drops stale replies: if
-                // page 3 was requested and a refresh then set the field to 1, the page-3 reply is
-                // ignored.
-                if (page != ProjectListActivity.this.page) return;
-                addData(list);
+                if (request != latestRequest) return;
+                if (reloadRows != null) {
+                    // The parameter page shadows the field: it is the page this reply is for.
+                    addReloadPage(page, list);
+                } else {
+                    addData(list);
+                }
             }
 
             @Override
             public void failInfo(String info) {
+                if (request != latestRequest) return;
                 ToastUtil.setToast(info);
-                smartRefresh.finishRefresh();
-                // Only a failed load-more is rolled back. A failure on page 2 sets the field back
-                // to 1, so the next load-more asks for page 2 again. A page-1 failure just stops
-                // the refresh and keeps the current rows.
-                if (ProjectListActivity.this.page > 1) {
-                    ProjectListActivity.this.page--;
+                if (reloadRows != null) {
+                    stopReload();
+                } else {
+                    // The field was not advanced, so the next load-more asks for this page again.
+                    loadMoreWaiting = false;
                     projectAdapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Takes one page of the running reload, then asks for the next one or shows the result. A
+     * short page ends the reload early, since the list has become shorter than it was.
+     */
+    private void addReloadPage(int loadedPage, List<ProjectBean> data) {
+        if (data == null) {
+            stopReload();
+            return;
+        }
+        reloadRows.addAll(data);
+        if (data.size() >= count && loadedPage < reloadTarget) {
+            buildingprojectList(loadedPage + 1, count);
+            return;
+        }
+        List<ProjectBean> rows = reloadRows;
+        reloadRows = null;
+        loadMoreWaiting = false;
+        page = loadedPage;
+        smartRefresh.finishRefresh();
+        projectAdapter.setNewData(rows);
+        updateFooter(data);
+    }
+
+    /**
+     * Gives up the running reload. The rows shown and the page field stay as they were.
+     */
+    private void stopReload() {
+        reloadRows = null;
+        smartRefresh.finishRefresh();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            projectAdapter.loadMoreFail();
+        }
+    }
+
     void addData(List<ProjectBean> data) {
-        // A null list stops both indicators and leaves the rows and the page field unchanged.
+        loadMoreWaiting = false;
+        // A null list stops the footer and leaves the rows and the page field unchanged.
         if (data == null) {
             projectAdapter.loadMoreComplete();
-            smartRefresh.finishRefresh();
             return;
         }
-        if (page == 1) {
-            smartRefresh.finishRefresh();
-            projectAdapter.getData().clear();
-            projectAdapter.setNewData(data);
-        } else {
-            projectAdapter.addData(data);
-        }
+        page++;
+        projectAdapter.addData(data);
+        updateFooter(data);
+    }
+
+    /**
+     * Ends load-more or keeps it going, judging by the last page received.
+     */
+    private void updateFooter(List<ProjectBean> data) {
         // With count 20, a page of 13 items ends paging. Exactly 20 allows another request, and if
         // that page comes back empty, its size of 0 ends paging then.
         if (data.size() < count) {
